A recipe card's menu can get stuck open. The card keeps its dismiss action across redraws, but that action stays tied to the expanded state that existed when it was first made. If the card is later drawn with a different expanded state, the menu opens and closes from the new state while dismiss still writes FALSE into the old one. The user then cannot close the menu. Dismissing should always close the state the card is currently showing. It should still avoid building a new action on every redraw while the state stays the same.

Right now `invoke` opens a group with `V(1198884492)` and reads the slot with `K()`. It builds a `DetailStateAction(this.expanded, 0)` and stores it with `f0` only when the slot holds the `c0.o_2.a` sentinel. It then closes the group with `r(false)`. After the first draw, whatever sits in the slot is cast to `X8.a_2` and used as `onDismiss`, with no check of what it was built for. The expanded flag itself, `booleanValue`, is read fresh from `this.expanded` on every draw. So the value that decides whether the menu shows and the action that hides it can come from two different state objects.

This happens whenever the card instance is rebuilt with another state. The caller constructs a new `RecipeBookCardContent` with whatever `mutableState` it holds at that moment. That state is probably kept per recipe or per card position. If it is ever replaced, or the same slot ends up serving another recipe's state, the stale action remains. Nothing in the current block ever replaces a non-sentinel value, so the first state wins for good.

Here is a concrete case. On the first draw the state is A, the slot is the sentinel, and the action for A is stored. Later the card is drawn with state B holding `true`. Today `booleanValue` is `true`, so the menu is shown. `K()` returns the action built for A and it is reused. Tapping outside sets A to FALSE, B stays `true`, and the menu never closes. With the new lines, the slot holds a pair of the state and its action. The pair's state is A, and `this.expanded` is B, so a fresh pair is built for B and written back with `f0`. Dismissing then sets B to FALSE and the menu closes. On a redraw that still uses B, the stored pair matches, the same action object comes back, and `f0` is not called.

I keep the remembered value in a small private holder. It has two final fields, the `c0.q0_2` the action was built for and the `X8.a_2` itself. I move the lookup into a private method on the card, so `invoke` keeps its shape. The group start and end stay at the same places with the same key, and the method only does the read, the comparison and the possible write. The method checks whether the slot is that holder and whether its state is identical to `this.expanded`. If both hold, it returns the stored action. Otherwise it builds a new `DetailStateAction(this.expanded, 0)`, wraps it, stores it with `f0` and returns it. The sentinel is not a holder, so the first draw goes down the build path as before, and the explicit comparison with `c0.o_2.a` is no longer needed.

The code suggests two other fixes. One is to stop caching and build the action on every draw. That would fix the staleness, but every redraw would hand `p4.n_2.a` a new action object, so the menu could no longer treat its dismiss argument as unchanged. The other is to key the remembered value through the composer's own change tracking. This block calls nothing of that kind, and I would rather not guess at its shape. Comparing the stored state by identity uses only `K` and `f0`, which the block already calls the same way. Writing with `f0` into a slot that already holds a value also matches how a keyed remember refreshes its cache.

I compare by identity, not by `equals`. Two separate state holders that both contain `false` are still different targets for the dismiss action, and only the one being read should be written. Identity is also cheap, and the comparison runs on every draw that is not skipped.

Some edge cases. When the card is skipped through `P()`, nothing is read or written, as today. The `enabled` flag and every callback handed to `RecipeBookMenuContent` are untouched, in the same order and under the same names. The thumbnail call is unchanged. The slot changes its stored type from a bare action to the holder. That only matters within one running composition, because remembered slots are not saved data. The caller's constructor call keeps the same parameters, so it compiles and behaves as before whenever its state object stays the same.

Two comments have to change. The class header says the dismiss action is cached and writes FALSE into the same expanded state. That now needs to say the action is remembered together with that state and rebuilt when the state changes. The comment in `invoke` says the object from `K` is always reused unless it is the sentinel. That would become false, so I replace it with one that says the action is reused only while it belongs to the current state.

A test should draw the same slot twice, first with state A and then with state B set to `true`. It should invoke the returned dismiss action and check that B is FALSE and A is untouched. A second test should draw twice with the same state and check that the very same action object comes back and that nothing new is stored on the second draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a recipe card's body: the recipe thumbnail, then a call to p4.n_2.a with the expanded
  * value, a dismiss action and a RecipeBookMenuContent built from the card's callbacks. The dismiss
- * action is a cached DetailStateAction with index 0, which writes FALSE into the same expanded
- * state.
+ * action is a DetailStateAction with index 0, which writes FALSE into the same expanded state. It
+ * is remembered together with that state and rebuilt when the card is drawn with a different one,
+ * so dismissing always closes the state the menu is read from.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -44,6 +45,24 @@
         this.onLongPress = function010;
     }
 
+    /*
+     * Returns the dismiss action for the menu. The slot holds a DismissSlot pairing the action with
+     * the state it was built for; the stored action is reused only while that state is this card's
+     * expanded state, otherwise a new one is built and written back into the slot.
+     */
+    private X8.a_2 rememberDismiss(c0.t_2 composerImpl) {
+        Object remembered = composerImpl.K();
+        if (remembered instanceof DismissSlot) {
+            DismissSlot slot = (DismissSlot) remembered;
+            if (slot.state == this.expanded) {
+                return slot.action;
+            }
+        }
+        DismissSlot fresh = new DismissSlot(this.expanded, new DetailStateAction(this.expanded, 0));
+        composerImpl.f0(fresh);
+        return fresh.action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         F.v_2 scope = (F.v_2) obj;
@@ -57,14 +76,9 @@
             boolean booleanValue = (Boolean) this.expanded.getValue();
             c0.t_2 composerImpl = (c0.t_2) composer;
             composerImpl.V(1198884492);
-            Object remembered = composerImpl.K();
-            // The dismiss action is built only when K returns the c0.o_2.a sentinel; otherwise the
-            // object from K is reused.
-            if (remembered == c0.o_2.a) {
-                remembered = new DetailStateAction(this.expanded, 0);
-                composerImpl.f0(remembered);
-            }
-            X8.a_2 onDismiss = (X8.a_2) remembered;
+            // The dismiss action is reused only while it was built for this card's current expanded
+            // state; a card drawn with another state gets a fresh one that writes into that state.
+            X8.a_2 onDismiss = rememberDismiss(composerImpl);
             composerImpl.r(false);
             // RecipeBookMenuContent takes arguments in another order under other names: onClick
             // becomes titleSlot, enabled becomes editable, onShare becomes infoSlot, onDelete
@@ -77,4 +91,17 @@
         }
         return K8.B_2.a;
     }
+
+    /*
+     * The remembered dismiss action and the expanded state it writes into.
+     */
+    private static final class DismissSlot {
+        final c0.q0_2 state;
+        final X8.a_2 action;
+
+        DismissSlot(c0.q0_2 state, X8.a_2 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
